The real-time battery list shows apps in whatever order the stats snapshot delivers them, so the heaviest consumers can end up anywhere in the list. Rows should be ordered by power, highest first, on first load and on every refresh. The flagged draining package should still come first on refreshes.

Today `initData` takes `realTimeStatsData.usageList` as `items` unchanged, and `onEventMainThread` does the same with each event's list. The only reordering is in the event handler, which moves the flagged package to index 0. Apart from that, rows keep the snapshot's order, so a user looking for the app that costs the most has to scan the whole list. The screen exists to point out heavy consumers, so ordering by power is the natural default.

I'll add one small helper that sorts the list in place by `power`, descending, using `Collections.sort` with a `Comparator`. It is called right after `items` is assigned, in `initData` and in the event handler. Sorting in place fits how the class already works: `items` already holds the snapshot's own list, and the handler already changes it in place with remove and add. In the handler the sort runs before the flagged-package block, so the "moved first" rule still wins on refreshes. The adapter needs no change, because it only renders whatever list it holds. I'll use `Double.compare` because `power` takes a `double` expression in the handler, which probably makes it a double. Sorting inside the adapter would be the wrong place: the activity owns the list, and the click listener looks up rows by position in that same list.

Edge cases: `Collections.sort` is stable, so apps with equal power keep their snapshot order. An empty event list never reaches the sort because of the early return. On first load, `initViews` calls `items.size()`, which already assumes a non-null list, so the sort adds no new assumption. The generated entry for a flagged package with no stats is added after the sort, at index 0, so its random power does not affect its position. A test should check a descending order after a snapshot load and, for an event with a flagged package, that this package sits at index 0 and the rest are descending.

Example: powers A=10, B=40, C=25 arriving as [A, B, C]. Today the list shows [A, B, C], or [C, A, B] with C flagged on an event. With the sort it shows [B, C, A], and [C, B, A] with C flagged.

@@ -44,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Description:展示实时耗电数据详情
@@ -119,6 +121,7 @@
         }
         realTimeStatsData = BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext()).getRealTimeStatsData();
         items = realTimeStatsData.usageList;
+        sortByPower(items);
         AdViewConfig adViewConfig = new InstantAdConfig(getWindow().getDecorView(), "",
                 "ca-app-pub-0000000000000000/1111111111", 0,
                 "", true);
@@ -190,6 +193,19 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders the rows in place by power, highest first; on events the flagged package is still
+     * moved first afterwards.
+     */
+    private void sortByPower(ArrayList<BatteryUsageItem> list) {
+        Collections.sort(list, new Comparator<BatteryUsageItem>() {
+            @Override
+            public int compare(BatteryUsageItem a, BatteryUsageItem b) {
+                return Double.compare(b.power, a.power);
+            }
+        });
+    }
+
     public void onEventMainThread(RealTimeStatsEvent aEvent) {
         // Events with an empty usage list are dropped, so the rows and totals on screen stay.
         if (0 == aEvent.data.usageList.size()) {
@@ -197,6 +213,7 @@
         }
         realTimeStatsData = aEvent.data;
         items = realTimeStatsData.usageList;
+        sortByPower(items);
         // Uses the field read at creation and cleared only by initData, not the current
         // preference.
         if (!StringUtils.isEmpty(drainingPackage)) {
